Crash and exception reports say nothing about who the player was or what state the game was in. An uncaught crash is logged with only the app id, thread name and stack, and crashSightException only with the name, message and stack. Games need to attach a user id and a few key/value pairs (level, stage, server and so on) once, through the existing action entry point as crashSightSetUserId and crashSightSetUserValue. Every later exception and crash report should then carry them. Without this, crash reports are hard to tie to a player or a situation. Plain log lines should stay as they are.

Today the class has two reporting paths. The first is the default uncaught exception handler installed by init. It writes one line through ZLLog's single-argument d: "CrashSight crash {appId=...} " followed by the thread name, a bar and the stack trace. The second is action. For crashSightLog it writes the log text at the requested level. For crashSightException it writes the exception name, message and stack as one text under code 80000004. Neither path has any notion of the player or the game state. Nothing in the class stores anything beyond the app id, the debug flag and the init flag.

The gap is clear from the action entry point itself. Every interaction with the plugin goes through function names and a string map. A report reads most usefully with context such as a user id and some key/value pairs next to it. The natural place for the game to provide that context is therefore two more function names on the same entry point. The game already calls action with a HashMap of strings, so a setter needs no new calling convention: crashSightSetUserId with {userId}, and crashSightSetUserValue with {key, value}.

I could instead have the game put the context into every crashSightException call as extra params. That does nothing for uncaught crashes, though, and those matter most. The handler runs when the process is dying, and the game gets no chance to pass anything then. The context has to live in the manager and be read by the handler. So the state goes into the singleton, and both report paths read it.

For storage I keep a String mUserId, initially "", and a LinkedHashMap mUserValues. I use LinkedHashMap rather than HashMap so the pairs come out in the order the game first set them, which reads more naturally in a report. That needs a java.util.LinkedHashMap import next to the existing HashMap one. The map is capped by a MAX_USER_VALUES constant of 50. A game that keeps inventing new keys, for example one per stage id, would otherwise grow the map and every report line without limit. When the cap is reached, a new key is refused and noted with Log.e, in the same way the class already handles bad input. Replacing an existing key still works at the cap.

The handler runs on whichever thread crashed, and action probably runs on the game's calling thread. So reads and writes of the context go through small synchronized methods: setUserId, setUserValue and userContext. The lock is only held for a few field operations that do not call out, so the crash handler cannot wait long on it. If the crashing thread is itself inside one of these methods, the monitor is reentrant.

The format of the context is "{userId=<id>,values=<map>}", where the map part is LinkedHashMap's own toString, for example {level=7, stage=3}. When no user id and no values are set, userContext returns "". The crash line then stays exactly what it is today, and so does the exception text. A game that never calls the new actions sees no difference in its reports.

For the crash line I put the context between the app-id block and the thread/stack text, followed by a space. That keeps all the short bracketed metadata at the front of the line and the long stack at the end. printDebug(text) still prints only the thread and stack, as before. For crashSightException I append "\n" plus the context after the stack when there is one. The existing "name: msg\nstack" prefix stays intact for anything that parses it. printDebug then shows the context too, because it prints the same text.

An example. The game calls crashSightSetUserId with {userId=p1} and crashSightSetUserValue with {key=level, value=7}. Then it reports crashSightException with {exceptionName=NullReference, exceptionMsg=boom, exceptionStack=at A}. Under the present lines both setter calls fall through and return COMMON_SDK_NO_ACTION, and the exception text is "NullReference: boom\nat A". Under the new lines both setters return "", and the exception text becomes "NullReference: boom\nat A\n{userId=p1,values={level=7}}". If the main thread then crashes with app id X, the crash line goes from "CrashSight crash {appId=X} main|..." to "CrashSight crash {appId=X} {userId=p1,values={level=7}} main|...".

Edge cases for the setters follow. A null params map or a missing userId sets the user id to "", which is also how the game clears it. That keeps the setter forgiving, like the existing branches, which return "" on bad input rather than throwing. For crashSightSetUserValue an empty or missing key is logged and ignored. An empty or missing value removes the key. That gives the game a way to drop a pair without a third action name. Each of these paths returns "", in line with the other handled names.

The setters do not depend on init having run or on the app id being present. They only fill memory. If init never installs the handler, the context still shows up on crashSightException reports, which write through ZLLog regardless of init today. That matches how crashSightException already behaves without init, so I do not add an init gate.

Other callers are unaffected. FennolorSDK calls init with true and routes custom actions through action. Every name it passes today keeps its result, and unknown names such as sendFirebaseEvent still get COMMON_SDK_NO_ACTION. getVersion and the init signature stay the same. crashSightLog lines deliberately stay untouched. They are frequent, and stamping the context on each one would bloat the log. The task only asks for exception and crash reports.

Both comments have to follow. The class comment should say that exception and crash reports carry what the game sets with the two new names. The action comment should list the two new names with their params, the removal rule and the cap. The comment in the handler about d(text) writing on the crashing thread stays true, since the call is still the single-argument d.

A test should pin down several things. Both new names return "". An exception report after setting a user id and a value contains the "{userId=...,values={...}}" suffix, while one with nothing set keeps the old text. An empty value removes a key. The 51st distinct key is refused while an existing key can still be replaced. Because the manager is a singleton, tests should clear their user id and values afterwards so they do not leak into other cases.

@@ -9,11 +9,13 @@
 import com.fennolor.sdk.core.util.ZLResUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Crash reporting plugin. Its reports go through the log module (ZLLog): the log lines and
  * exceptions the game sends with crashSightLog / crashSightException, and, once init has run with
- * an app id, every uncaught crash.
+ * an app id, every uncaught crash. Exception and crash reports also carry the user id and the
+ * key/value pairs the game sets with crashSightSetUserId / crashSightSetUserValue.
  */
 public class CrashSightManager {
 
@@ -28,6 +30,12 @@
     private boolean mDebug = false;
 
     private boolean isInited = false;
+
+    private static final int MAX_USER_VALUES = 50;
+
+    private String mUserId = "";
+
+    private final LinkedHashMap<String, String> mUserValues = new LinkedHashMap<>();
 
     private CrashSightManager() {
     }
@@ -70,7 +78,9 @@
                 public void uncaughtException(Thread thread, Throwable throwable) {
                     // d(text) writes on this thread, since the process ends right after.
                     String text = thread.getName() + "|" + Log.getStackTraceString(throwable);
-                    ZLLog.getInstance().d("CrashSight crash {appId=" + mAppId + "} " + text);
+                    String context = userContext();
+                    ZLLog.getInstance().d("CrashSight crash {appId=" + mAppId + "} "
+                            + (context.isEmpty() ? "" : context + " ") + text);
                     printDebug(text);
                     if (previous != null) {
                         previous.uncaughtException(thread, throwable);
@@ -84,6 +94,8 @@
     /**
      * crashSightLog {log, logLevel debug|info|warn|error (default info)} and crashSightException
      * {exceptionName, exceptionMsg, exceptionStack} write to the log module and return "";
+     * crashSightSetUserId {userId} and crashSightSetUserValue {key, value} (an empty value removes
+     * the key, at most MAX_USER_VALUES keys) set what exception and crash reports carry and return "";
      * any other name returns COMMON_SDK_NO_ACTION.
      */
     public String action(String functionName, HashMap<String, String> params, SDKInterface.CustomActionCallBack callBack) {
@@ -111,8 +123,25 @@
                 return "";
             }
             String text = params.get("exceptionName") + ": " + params.get("exceptionMsg") + "\n" + params.get("exceptionStack");
+            String context = userContext();
+            if (!context.isEmpty()) {
+                text = text + "\n" + context;
+            }
             ZLLog.getInstance().e("80000004", text);
             printDebug(text);
+            return "";
+        } else if ("crashSightSetUserId".equals(functionName)) {
+            setUserId(params == null ? null : params.get("userId"));
+            return "";
+        } else if ("crashSightSetUserValue".equals(functionName)) {
+            String key = params == null ? null : params.get("key");
+            if (TextUtils.isEmpty(key)) {
+                Log.e(TAG, "crashSightSetUserValue key is empty");
+                return "";
+            }
+            if (!setUserValue(key, params.get("value"))) {
+                Log.e(TAG, "crashSightSetUserValue too many keys, ignored " + key);
+            }
             return "";
         }
         return COMMON_SDK_NO_ACTION;
@@ -123,4 +152,30 @@
             Log.d(TAG, text);
         }
     }
+
+    private synchronized void setUserId(String userId) {
+        mUserId = userId == null ? "" : userId;
+    }
+
+    private synchronized boolean setUserValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mUserValues.remove(key);
+            return true;
+        }
+        if (!mUserValues.containsKey(key) && mUserValues.size() >= MAX_USER_VALUES) {
+            return false;
+        }
+        mUserValues.put(key, value);
+        return true;
+    }
+
+    /**
+     * "{userId=...,values={key=value, ...}}" with what the game has set, or "" when nothing is set.
+     */
+    private synchronized String userContext() {
+        if (TextUtils.isEmpty(mUserId) && mUserValues.isEmpty()) {
+            return "";
+        }
+        return "{userId=" + mUserId + ",values=" + mUserValues + "}";
+    }
 }
